The expansion only goes one way: it lists every property combination with its metadata, but it cannot answer which metadata a given Bedrock property set maps to. Callers must scan the whole expansion themselves. Add a lookup that takes a definition and a possibly partial property set and returns the matching state.

Today `expand` and `expandWithMetadata` build the full list of `State` records. Each record pairs a property compound with the packed short metadata. The states come in ascending metadata order, because the loop walks `auxiliary` upward from 0 and only keeps valid values. The reverse direction is missing. A rewriter that receives a concrete state such as {"color": "red", "lit": 1b} has to repeat that scan, and it has to decide on its own what to do with properties the query leaves out. The one caller I know of iterates `expandWithMetadata` to emit every state. Translating a single state is the natural next need, and it belongs next to the packing logic.

I considered decoding the query directly against the compiled domains, taking each value's index and shifting it into place. That would mean pulling domain compilation out into its own helper, and it would duplicate the rule that skips out-of-range indices. Reusing `expandWithMetadata` and filtering keeps a single source of truth for the packing, at the cost of one expansion per lookup. That is acceptable for definitions capped at 2^16 values.

A state matches when, for every entry in the query, its property compound holds an equal tag under that key. The first match has the lowest metadata. For the properties the query omits, the lowest metadata is the one with those fields at index 0, and index 0 is always in range. Omitted properties therefore resolve to the first enum value, which is the usual default. Take domains "color" [red, green, blue] and "lit" [0b, 1b]. A query of {"color": blue} yields metadata 2, with lit 0b. A query of {"color": green, "lit": 1b} yields metadata 5. A query naming an unknown key, or a value outside the enum, matches nothing and gives an empty Optional. An empty query returns the state for metadata 0.

Tests should pin down the full match, the partial match falling back to first values, and the empty result for unknown keys and values. Existing methods and their results stay untouched. The only other change is the `Optional` import.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public final class CustomBlockStates {
 
@@ -24,6 +25,23 @@
 
     public static List<CompoundTag> expand(final CompoundTag definition) {
         return expandWithMetadata(definition).stream().map(State::properties).toList();
+    }
+
+    public static Optional<State> find(final CompoundTag definition, final CompoundTag properties) {
+        // Returns the state with the lowest metadata that agrees with every given property, so
+        // properties left out of the query resolve to their first value. Unknown keys or values
+        // match no state.
+        for (final State state : expandWithMetadata(definition)) {
+            boolean matches = true;
+            for (final Map.Entry<String, Tag> entry : properties.entrySet()) {
+                if (!entry.getValue().equals(state.properties().get(entry.getKey()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) return Optional.of(state);
+        }
+        return Optional.empty();
     }
 
     public static List<State> expandWithMetadata(final CompoundTag definition) {
